A widget set to show the character's face leaves an empty gap whenever the face has no image address or its image fails to load. The space stays reserved, so the widget looks broken, and nothing fills it until a later load succeeds. In those cases, please show a simple picture there that still identifies the character by the name's initials. If the widget's name setting hides the name, the picture must not give it away and should be neutral instead. Faces that load, widgets without a face, and item icons should look as they do now.

When the face setting is on, bindCharacter makes img_face visible before it knows whether there is an image to put in it. The image only arrives through the callback given to loadBitmap. If that callback never runs, the view is visible but has no content from this update.

There are two ways for the callback never to run. If the address is empty, loadBitmap returns on its first line and the caller learns nothing. If Picasso cannot fetch or decode the image, onBitmapFailed drops the target from targets and stops there. In both cases the failure is known inside loadBitmap and is simply not passed on, so the first need is a way for the caller to hear about it.

I could hide img_face on failure instead. That closes the gap, but the user has asked for a face, and the layout would then depend on whether one download worked. A packaged drawable would be another option, but it would look the same for every character, and people who place one widget per character need to tell them apart. Initials do that, and they need only Canvas and Paint from the platform, with no new resources.

The letters have to respect the widget's name setting. bindCharacter already passes the raw name and that setting through characterName and writes the result to txt_character. If I took the initials from data.character.name, a user who hides the name would see part of it come back in the picture. So I keep the result of characterName in shownName and use that one value both for the text and for the letters. Whatever the setting leaves out of the text is then left out of the picture too.

That raises the question of what to draw when shownName is empty. A plain coloured square would look like another fault, so in that case I draw a neutral figure: a head above a pair of shoulders. The same figure covers stored data that has no character name yet, because faceLetters returns an empty string there as well.

Take a character named "Warrior Light" with the name shown whole and an empty icon address. At present img_face becomes visible, loadBitmap returns at once, and the face stays blank. With the new code the failure callback runs, faceLetters gives "WL", and drawFace puts those two letters in white on a dark 128 by 128 pixel square. If the setting shortens the forename so that the text reads "W. Light", the letters are still "WL", because only the first character of each part is taken.

Now take the same character with an icon address whose download fails, and a setting that leaves shownName empty. Today onBitmapFailed removes the target and the face stays blank. With the change, faceLetters returns "" and drawFigure runs instead. On a 128 pixel side the head is a circle of radius 23.04 centred at 64 across and 48.64 down. The shoulders start at 81.92 and reach 166.4, so the lower edge of the picture cuts them off, which is intended.

The timing of the empty-address case matters. If loadBitmap called onFailed directly, updateAppWidget would run in the middle of bindCharacter, before the warning is worked out, and would push a half-filled widget. I therefore post the call to the main looper. The providers probably call bindCharacter from onUpdate on the main thread, so the posted call runs after they finish binding. It is also the thread on which Picasso delivers its callbacks, so both kinds of failure behave alike.

I considered drawing the initials up front and letting the real face replace them. That would be simpler, because no failure callback would be needed. However, every refresh would then show the initials briefly before the face came back, even when nothing is wrong. Drawing only after a failure keeps the normal case exactly as it is: showFace sets the bitmap and updates the widget just as the present lambda does.

This choice has a cost. A home screen may keep an earlier face on display while a refresh is running, and a failed load will now replace that face with initials. I accept that, because the update being pushed contains no face of its own, and a widget rebuilt from it would be blank anyway. The next successful load brings the face back.

A failed load also pushes an update where it pushed none before. It sends the same views object that the success path would send, so whatever was bound to it by then goes along. A slow failure from an older refresh could arrive after a newer one, but a slow success can already do that today. I leave that ordering question alone, since it belongs to image loading in general.

The new parameter of loadBitmap comes last and defaults to doing nothing. Other uses of the function inside the object, probably the item icons, therefore compile unchanged and keep their results, because an empty address there only posts a call that has no effect. The signatures that the three widget providers use do not change either. In bindCharacter the trailing lambda now binds to onFailed, so showFace has to be passed explicitly as onLoaded.

The drawing should stay small, because the bitmap travels to the home screen inside RemoteViews. At 128 pixels a side and four bytes per pixel it takes 65,536 bytes. The text size is 0.45 of the side, or 57.6 pixels, which probably leaves room even for two wide letters. I work out the baseline from ascent and descent so that the letters sit in the middle whatever the font's metrics are. At most two letters are drawn, so a name with more parts does not overflow.

A test should pin down four things. An empty address and a failed load must each lead to exactly one updateAppWidget call carrying a picture, and with the empty address that call must come after bindCharacter has returned. A load that succeeds must set the loaded bitmap and never the drawn one. A hidden name must give the neutral figure, with no letters. With the face setting off, nothing must be loaded or drawn. The letters and the figure are best checked by eye on a light and on a dark background, because their proportions are a matter of taste.

@@ -3,6 +3,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +31,15 @@
     /** Targets Picasso holds weakly, kept until their image arrives. */
     private val targets = HashSet<Target>()
 
+    /** Side, in pixels, of the picture drawn for a face whose image is missing. */
+    private const val FALLBACK_FACE_SIZE = 128
+
+    /** That picture's background, dark enough for the white drawn on it. */
+    private const val FALLBACK_FACE_BACKGROUND = 0xFF4A5568.toInt()
+
+    /** Most letters on that picture: one for the forename and one for the surname. */
+    private const val FALLBACK_FACE_LETTERS = 2
+
     /** The size name the repositories pick a layout by, from the size the home screen gives. */
     fun sizeName(manager: AppWidgetManager, widgetId: Int): String {
         val options = manager.getAppWidgetOptions(widgetId)
@@ -67,16 +80,19 @@
         context: Context, views: RemoteViews, repository: WidgetRepository, manager: AppWidgetManager,
         widgetId: Int, data: CommonWidgetData
     ) {
-        views.setTextViewText(R.id.txt_character, characterName(data.character.name, repository.resolveString(widgetId)))
+        val shownName = characterName(data.character.name, repository.resolveString(widgetId))
+        views.setTextViewText(R.id.txt_character, shownName)
         views.setTextViewText(R.id.txt_home_world, data.character.world)
         views.setViewVisibility(R.id.txt_home_world, if (repository.isVisibleFor(widgetId)) View.VISIBLE else View.GONE)
         val face = repository.isEnabledFor(widgetId)
         views.setViewVisibility(R.id.img_face, if (face) View.VISIBLE else View.GONE)
         if (face) {
-            loadBitmap(data.character.icon) {
-                views.setImageViewBitmap(R.id.img_face, it)
+            val showFace = { bitmap: Bitmap ->
+                views.setImageViewBitmap(R.id.img_face, bitmap)
                 manager.updateAppWidget(widgetId, views)
             }
+            // the letters come from the name as shown, so a hidden name stays hidden
+            loadBitmap(data.character.icon, showFace) { showFace(drawFace(faceLetters(shownName))) }
         }
         // a maintenance is stored as its error code, other errors as their message's name
         val warning = when {
@@ -85,6 +101,45 @@
             else -> ""
         }
         showWarning(context, views, warning)
+    }
+
+    /** The first letter of each part of [shownName]; none if the widget shows no name. */
+    private fun faceLetters(shownName: String): String =
+        shownName.split(" ")
+            .filter { it.isNotEmpty() }
+            .take(FALLBACK_FACE_LETTERS)
+            .joinToString("") { it.take(1) }
+
+    /** The picture for a face without an image: [letters], or a neutral figure if there are none. */
+    private fun drawFace(letters: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(FALLBACK_FACE_SIZE, FALLBACK_FACE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(FALLBACK_FACE_BACKGROUND)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        val size = FALLBACK_FACE_SIZE.toFloat()
+        if (letters.isEmpty()) {
+            drawFigure(canvas, paint, size)
+        } else {
+            drawLetters(canvas, paint, size, letters)
+        }
+        return bitmap
+    }
+
+    /** A head above shoulders, which the picture's lower edge cuts off. */
+    private fun drawFigure(canvas: Canvas, paint: Paint, size: Float) {
+        canvas.drawCircle(size * 0.5f, size * 0.38f, size * 0.18f, paint)
+        canvas.drawOval(size * 0.18f, size * 0.64f, size * 0.82f, size * 1.3f, paint)
+    }
+
+    /** [letters] in the middle of the picture, both across and down. */
+    private fun drawLetters(canvas: Canvas, paint: Paint, size: Float, letters: String) {
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.45f
+        // ascent is negative, so this puts the middle of the text on the middle of the picture
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(letters, size / 2f, baseline, paint)
     }
 
     private fun showWarning(context: Context, views: RemoteViews, name: String) {
@@ -120,8 +175,16 @@
     fun countText(context: Context, count: Long): String =
         ResourceLookup.resolveString(context, "format_item_count_number", listOf(NumberFormatter.format(count)))
 
-    private fun loadBitmap(url: String, onLoaded: (Bitmap) -> Unit) {
-        if (url.isEmpty()) return
+    /**
+     * Loads the image at [url] for [onLoaded]. If there is no address or the load fails,
+     * [onFailed] runs instead, on the main thread as well.
+     */
+    private fun loadBitmap(url: String, onLoaded: (Bitmap) -> Unit, onFailed: () -> Unit = {}) {
+        if (url.isEmpty()) {
+            // posted, so that the caller has bound the rest of the widget by then
+            Handler(Looper.getMainLooper()).post { onFailed() }
+            return
+        }
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 targets.remove(this)
@@ -130,6 +193,7 @@
 
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                 targets.remove(this)
+                onFailed()
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
